When a card-check reply marks the pay or nopay channel as unsupported but the capacity's code is missing or not a number, the refusal is lost. If the server's own code is zero, the response still reads as a success, with no data filled in. A refused channel must always give a failed response. If the result is zero at that point, it should report a fixed non-zero code with the capacity's message. If it is already an error, it should keep its code and text. Either way, the rest of the reply must still be processed. Capacities with numeric codes must behave as today.

The loop over the capacities is where a refusal on the pay or nopay channel is supposed to win over the server's own result. Before it runs, the response already holds the server's code and text. For each capacity that is non-null, on one of those two channels and marked with isSupport "false", the loop parses the capacity's code with Integer.parseInt, stores it, and then stores the message.

The weakness is what happens when that code is not a number. Integer.parseInt throws a NumberFormatException, and the comment beside it says plainly that this jumps to the catch and skips the rest of the parsing. The catch only logs, and the method then returns the response as it stands. The throw comes before either assignment, so neither the capacity's code nor its message reaches the response.

Take a server code of 0 with the text "success", and one pay capacity with isSupport "false", code "E1001" and message "Card not supported". Under the present lines returnCode stays 0 and the description stays "success", while setStandardCode and everything after it is skipped. A caller that tests for zero sees a good result that carries no data, for a card the server has just refused. A null code, an empty one, or a number too large for an int goes the same way, because parseInt throws the same exception for all of them.

So the handling belongs around that one conversion, not around the whole method. The refusal is known from isSupport; the code only details it, and failing to read the detail should not erase the fact. With the new lines, the same input gives returnCode -99 and the description "Card not supported", and the method carries on to the standard code and then to the branch for non-zero results, which the class comment describes as attaching error info and the card-identify fields.

I considered setting a failure code in the existing outer catch. That would repair the return code but still lose the error info and any capacity later in the list, and it would give the same code to JSON failures, which are a different matter. Skipping a capacity with an unreadable code is worse: the loop would finish with 0 and the success branch would fill in data for a refused card. The outer catch keeps NumberFormatException as it is, since the filling of data further on can probably raise it too.

The fallback needs care when the result is already an error. Suppose the server code is 0, the pay capacity is refused with code "9102" and message "Debit only", and the nopay capacity is refused with an empty code. Today the first capacity sets 9102 and "Debit only", then the second one throws and the rest is skipped. The new lines keep 9102 with "Debit only", because a specific code says more than a generic one, and then go on. Code and text also stay a matching pair, instead of 9102 sitting beside the second capacity's message. The same rule covers a server code that is non-zero from the start.

In the opposite order, the unreadable capacity comes first and sets -99, and the readable one after it replaces both code and message. That follows the present rule that the last unsupported capacity with a numeric code wins, which I leave alone. I also leave alone an unsupported capacity whose code is literally "0": it parses, so it still sets zero as it does now. Whether the server ever sends that is a separate question, and changing it would alter the result for numeric codes.

The value -99 is my choice, and it reaches callers through returnCode, so I make it a public constant with a comment saying when it appears. It still has to be checked against the codes that callers treat specially, in case -99 already means something that would mislead a user. Any non-zero value satisfies the branch, so the number can move without touching the logic.

To keep the loop readable I split its long negated condition into a small predicate that states the same test positively: non-null, channel "pay" or "nopay", isSupport "false". Applying the refusal becomes a second private method, so the nested try does not sit inside the loop inside the outer try. The class comment gains a sentence on unreadable codes, and the comment about jumping to the catch goes, since it would no longer be true of this conversion.

Tests should pin down the two inputs above, the reversed order, and a null code. They should also cover a non-zero server code with an unreadable capacity code, which must keep the server's code and text. For each of these they should check that error info is attached, because that is what shows the parsing no longer stops early. A numeric refusal, and an unreadable code on a capacity that is supported or on another channel, should give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful bank-card server reply into the task's response object. readSuccessResponse
  * copies the server code and description, then lets any unsupported capacity on the pay or nopay
- * channel inside combinationInfo replace them. It then branches on the final code: zero fills the
+ * channel inside combinationInfo replace them. An unsupported capacity whose code is not a number
+ * still makes the result a failure. It then branches on the final code: zero fills the
  * response's data, and anything else attaches error info plus, for card-identify responses, the
  * extra fields that parseIdentifyBankCardFields reads. The object filled is the one the task was
  * constructed with, and it is returned even when parsing stops partway.
@@ -32,6 +33,12 @@
 public class ConvergenceCheckCardConnTask<Response extends CardServerBaseResponse, Request extends BankCardCommonRequest> extends BankCardConnTask<Response, Request> {
     public static final String TAG = "ConvergenceCheckCardConnTask";
 
+    /**
+     * Return code of a response whose pay or nopay channel is unsupported while the capacity's own
+     * code is not a number and no other error code is known.
+     */
+    public static final int UNREADABLE_CAPACITY_CODE = -99;
+
     public ConvergenceCheckCardConnTask(@NonNull Response response, String str) {
         super(response, str);
     }
@@ -51,13 +58,12 @@
             }
             response.returnCode = i;
             response.setResultDesc(str);
-            // an unsupported pay or nopay capacity overrides the result with its own code and message
+            // An unsupported pay or nopay capacity overrides the result with its own code and
+            // message; a code that is not a number does not stop the parsing.
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
-                if (!(arrayList.get(i2) == null || !(TextUtils.equals(((CombinationInfo.Capacity) arrayList.get(i2)).getChannel(), "pay") || TextUtils.equals(((CombinationInfo.Capacity) arrayList.get(i2)).getChannel(), "nopay")) || !TextUtils.equals(((CombinationInfo.Capacity) arrayList.get(i2)).getIsSupport(), "false"))) {
-                    // Integer.parseInt throws on a non-numeric code, which jumps to the catch
-                    // below and skips the rest of the parsing.
-                    response.returnCode = Integer.parseInt(((CombinationInfo.Capacity) arrayList.get(i2)).getCode());
-                    response.setResultDesc(((CombinationInfo.Capacity) arrayList.get(i2)).getMsg());
+                CombinationInfo.Capacity capacity = (CombinationInfo.Capacity) arrayList.get(i2);
+                if (isUnsupportedPayOrNopay(capacity)) {
+                    applyUnsupportedCapacity(response, capacity);
                 }
             }
             response.setStandardCode(getStandardCode());
@@ -73,6 +79,36 @@
             LogC.errorWithFlagRaw(TAG, "JSONException or NumberFormatException ", false);
         }
         return response;
+    }
+
+    private boolean isUnsupportedPayOrNopay(CombinationInfo.Capacity capacity) {
+        if (capacity == null) {
+            return false;
+        }
+        String channel = capacity.getChannel();
+        return (TextUtils.equals(channel, "pay") || TextUtils.equals(channel, "nopay"))
+                && TextUtils.equals(capacity.getIsSupport(), "false");
+    }
+
+    /**
+     * Replaces the response's code and text with those of an unsupported capacity. When the
+     * capacity's code is not a number, a result that is zero so far becomes
+     * UNREADABLE_CAPACITY_CODE with the capacity's message, and a result that is already an error
+     * keeps its code and text.
+     */
+    private void applyUnsupportedCapacity(Response response, CombinationInfo.Capacity capacity) {
+        int code;
+        try {
+            code = Integer.parseInt(capacity.getCode());
+        } catch (NumberFormatException e) {
+            LogC.errorWithFlagRaw(TAG, "capacity code is not a number", false);
+            if (response.returnCode != 0) {
+                return;
+            }
+            code = UNREADABLE_CAPACITY_CODE;
+        }
+        response.returnCode = code;
+        response.setResultDesc(capacity.getMsg());
     }
 
     /**
